The price list on the custom membership page says nothing about the price request unless the network fails. It is blank while prices load and blank when the server has none to sell. If an empty answer follows a network failure, the network error stays up, which is wrong. A load refused with only a server message leaves no way to retry.

Make the empty list show whether prices are loading, nothing is on sale, or the load failed. The last two should reload on tap, one request at a time, with nothing outliving the page. Price selection events stay unchanged.

The price list has one way of talking to the user when it has no items, and that is the retry view the network error observer hands to mAdapter.setEmptyView. Nothing is set before that observer fires, so in every other situation without items the list area is simply blank. A user who opens the page on a slow connection cannot tell a load in progress from a page that has nothing to offer.

The worse case is a wrong statement. The retry view becomes the adapter's empty view and nothing in the price observer takes it away again. Suppose the first load fails, the user taps retry, and the server answers with a price list of zero items. Under the present lines setList leaves the adapter empty, the isNotEmpty check skips the event, and the network error view remains although the network has just worked. What I want there is a line saying that nothing is on sale.

The third gap is the message observer. It hides the loading indicator and shows a toast, and that is all. If the view model reports a refused price request through showMsg, which it probably does for server-side errors, the toast fades and the list offers no retry. The user has to leave the page and come back.

The cause is the same in all three: the page never records where the price load stands. I give it that notion as a small private enum with three values, loading, empty and failed, plus a field holding the current one. They describe only what the list shows while it has no items. Once it has items, the adapter shows those and the placeholder does not matter, so a fourth value for a filled list would carry no information.

For the views I build one placeholder in initView and pass it to setEmptyView once, right after the adapter is attached. It is a FrameLayout with three children, and a single function makes one child visible and the other two gone. The obvious alternative is to keep calling setEmptyView with a different view for each situation, as the error observer does now. That spreads the choice over several observers, and caching those views risks re-attaching one that still has a parent after the page's view is rebuilt. Children created together with their adapter avoid that.

The failed child is the same net_error_layout, still inflated without a parent, so it takes the container's default full-size layout parameters and should look as it does today. It is inflated once per view setup rather than once per error. The loading child is a plain ProgressBar and the empty child a TextView with a short Chinese sentence written in the code, so neither needs a new resource.

The retry tap deserves its own thought. Today it launches a coroutine in a fresh MainScope on every tap, and nobody cancels that scope, so the coroutine can outlive the page by up to the 600 ms delay. The delay is also only a guess at how long a request takes. With a response time of 3 seconds, taps at 0 and 700 ms both get through, because the flag is false again after 600 ms, and two identical price requests run side by side.

With the state in place the timer has no job left. A tap moves the list to loading first and only then asks the view model for prices, so the thing that was tapped disappears until an answer comes. In the same example the tap at 0 sends one request, and at 700 ms there is only a progress indicator, which has no click handler. The retry function still returns early when the state is already loading, which covers a second tap queued before the layout pass. The coroutine imports then have no user here and go away.

The order inside that function matters. If the view model reported an error synchronously, for example because there is no connection at all, asking first and switching to loading afterwards would overwrite the failure and leave the indicator turning forever. Switching first means the failure has the last word.

In the price observer I switch to the empty state after both setList calls, whether or not items came. With items the placeholder is hidden anyway, and the state no longer claims that a load is running. With none, the text about nothing being on sale appears. The posting of CustomPayChangeEvent is untouched: the first item is posted when there is one, and an empty list posts nothing. So a price list of three items gives one event for item 0, exactly as now.

The message observer needs more care, because a message may belong to some other request, such as the user info one. I therefore switch to failed only while prices are loading. If an unrelated message arrives in that window, the retry view shows briefly and the prices replace it when they arrive. The cost is a short false alarm, and I prefer that to an indicator that never stops. A message arriving while the empty text is up leaves the text alone. The retry view may look like a network failure for a server refusal, but the toast still gives the actual reason.

A request that ends without any of the three signals would leave the loading child up for good. Whether the view model can do that still has to be checked. On a first load the user gets a blank area today, so little is lost there, but on a retry the present view stays tappable and the new one does not. The network error observer keeps its hideLoading call and moves to failed unconditionally, just as it sets its view unconditionally now.

The new views are lateinit like the adapters, and the observers touch them, so initView has to run before any observer fires. That rule already stands in the header comment for the adapters. I extend the comment to cover the placeholder and rewrite the sentence about the retry view, which would otherwise be untrue. For callers nothing moves: the pay tab adapter creates this fragment through newInstance() without arguments, and that stays as it is.

Tests should pin the transitions rather than the looks. Before any answer the loading child is the only visible one. A network error shows the retry view, and one tap on it causes exactly one further price request with loading visible again. An empty answer after that shows the empty text and no retry view, which is the case that is wrong today, and tapping the text asks again. A message during loading leads to the retry view, while the same message after an empty answer changes nothing. An answer with items posts the first one once.

@@ -2,15 +2,21 @@
  * Shows the custom membership purchase page. It requests prices, then fills a one-column price
  * list and a two-column privilege grid from the result, and swaps in tip texts sent by the server.
  * The chosen price leaves through EventBus as a CustomPayChangeEvent: the first item after each
- * load, then whatever item is tapped. A network error puts a retry view in as the list's empty
- * view, and a user_type of 3 in the user info posts CustomChangeEvent. The adapters are lateinit
- * and read by the observers and the click handler, so initView has to run before those fire.
+ * load, then whatever item is tapped. While the list has no items, a placeholder shows whether
+ * prices are loading, nothing is on sale, or the load failed; the last two load again on a tap.
+ * A user_type of 3 in the user info posts CustomChangeEvent. The adapters and the placeholder
+ * views are lateinit and used by the observers and the click handlers, so initView has to run
+ * before those fire.
  */
 package com.elletra.mod_vip.pay
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elletra.basicmodule.base.mvvm.BaseMvvmFragment
@@ -24,14 +30,18 @@
 import com.elletra.mod_vip.adapter.PrivilegeAdapter
 import com.elletra.mod_vip.adapter.VipCustomPayAdapter
 import com.elletra.mod_vip.databinding.FragmentVipPayBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 定制会员
  */
 class VipCustomFragment : BaseMvvmFragment<FragmentVipPayBinding, VipPayViewModel>() {
+    /** What the price list shows while it has no items. */
+    private enum class PriceListState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): VipCustomFragment {
@@ -44,6 +54,14 @@
     }
 
     private var currentPosition = 0
+
+    private var priceListState = PriceListState.LOADING
+
+    private lateinit var priceLoadingView: View
+
+    private lateinit var priceEmptyView: View
+
+    private lateinit var priceErrorView: View
 
     private lateinit var mAdapter: VipCustomPayAdapter
 
@@ -64,6 +82,9 @@
         mAdapter = VipCustomPayAdapter()
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
         binding.recyclerView.adapter = mAdapter
+        // Set once per adapter. Later changes only switch the visible child.
+        mAdapter.setEmptyView(createPricePlaceholder())
+        showPriceState(PriceListState.LOADING)
         binding.recyclerView.addItemDecoration(
             ItemDecoration(
                 DpAndPx.dp2px(5f),
@@ -117,6 +138,8 @@
                 // posts nothing.
                 mAdapter.setList(bean.price)
                 privilegeAdapter.setList(bean.privilege)
+                // The answer is in, so a list without items now means that nothing is on sale.
+                showPriceState(PriceListState.EMPTY)
                 if(mAdapter.data.isNotEmpty()){
                     EventBusHelper.post(CustomPayChangeEvent(mAdapter.data[0]))
                 }
@@ -128,29 +151,16 @@
         })
         viewModel.netErrorResult.observe(this, {
             hideLoading()
-            // A new retry view is inflated for each error. Tapping it repeats the price request
-            // and ignores further taps for 600 ms.
-            LayoutInflater.from(requireContext()).inflate(
-                R.layout.net_error_layout,
-                null,
-                false
-            ).apply {
-                var isSingleClick = false
-                setOnClickListener {
-                    MainScope().launch {
-                        if (isSingleClick) return@launch
-                        viewModel.getCustomVipPrice()
-                        isSingleClick = true
-                        delay(600)
-                        isSingleClick = false
-                    }
-                }
-                mAdapter.setEmptyView(this)
-            }
+            showPriceState(PriceListState.FAILED)
         })
         viewModel.showMsg.observe(this, { msg ->
             hideLoading()
             ToastUtil.showToast(msg)
+            // A message that comes while prices are loading is taken as a failed load. If the
+            // prices arrive after all, they replace the placeholder.
+            if (priceListState == PriceListState.LOADING) {
+                showPriceState(PriceListState.FAILED)
+            }
         })
     }
 
@@ -159,5 +169,58 @@
         mAdapter.onItemClick = { EventBusHelper.post(CustomPayChangeEvent(mAdapter.data[it])) }
     }
 
+    /**
+     * Builds the view that stands in for the price list while it has no items. It holds one
+     * child per PriceListState, and showPriceState picks the visible one.
+     */
+    private fun createPricePlaceholder(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        priceLoadingView = ProgressBar(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        priceEmptyView = TextView(requireContext()).apply {
+            text = "暂无可购买的定制会员, 点击刷新"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryPrices() }
+        }
+        priceErrorView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.net_error_layout,
+            null,
+            false
+        ).apply {
+            setOnClickListener { retryPrices() }
+        }
+
+        return FrameLayout(requireContext()).apply {
+            addView(priceLoadingView)
+            addView(priceEmptyView)
+            addView(priceErrorView)
+        }
+    }
+
+    private fun showPriceState(state: PriceListState) {
+        priceListState = state
+        priceLoadingView.visibility =
+            if (state == PriceListState.LOADING) View.VISIBLE else View.GONE
+        priceEmptyView.visibility =
+            if (state == PriceListState.EMPTY) View.VISIBLE else View.GONE
+        priceErrorView.visibility =
+            if (state == PriceListState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun retryPrices() {
+        if (priceListState == PriceListState.LOADING) return
+        // The state changes first, so that an immediate error is not overwritten by it.
+        showPriceState(PriceListState.LOADING)
+        viewModel.getCustomVipPrice()
+    }
+
     override fun getLayout(): Int = R.layout.fragment_vip_pay
 }
